The root drag-and-drop node gets enter and exit notifications exactly as the platform sends them, and the platform does not keep them paired. After a drop, the drag ends with no exit event, so the root is left believing the drag is still over the view. A repeated enter or exit also reaches the root twice. The handler should make sure the root always sees balanced enter/exit calls within a drag, including when the drag ends over the view, so nodes that highlight on enter can reliably clear that state.

Today `onDrag` wraps each event in a holder and switches on the action. Start and end events are broadcast through a visitor over the root and, when the visitor returns ContinueTraversal, its descendants. Location, drop, enter and exit each make a single call on `rootNode`. For enter and exit that call is `rootNode.onEntered()` or `rootNode.onExited()`, with nothing checked first. The handler keeps no record of whether the drag is currently over the view, so it cannot tell whether those calls pair up.

The weak spot is the drop path. On Android a drag that is released over a view receives the drop event and then the end event, and probably no exit in between, because the pointer never left. With the present lines the sequence STARTED, ENTERED, LOCATION, DROP, ENDED gives the root `onEntered`, `onMoved`, `onDrop`, and then the end visit. `onExited` is never called. Any node that turns on a highlight in `onEntered` and turns it off in `onExited` keeps the highlight unless its end callback happens to reset it as well. That makes every node repeat the same cleanup. The second weak spot is smaller. If ENTERED arrives twice in a row, the root gets `onEntered` twice, and a node that counts enters goes out of balance.

I want one piece of state in this class: a private `pointerInside` flag that is true between the enter the root has been told about and the matching exit. It has to live here because this class is the only place that sees the raw event order. The root receives only the calls this class makes. I am not adding it to the public fields `rootNode`, `listeners` or `dragState`, because other code may well set those, and this flag is bookkeeping that nobody outside should touch.

With the flag in place, each action does the following. STARTED resets it to false, so a drag that ended abnormally cannot leak an "inside" state into the next one. ENTERED calls `onEntered` only when the flag is false, then sets it. EXITED calls `onExited` only when the flag is true, then clears it. ENDED checks the flag before the end visit runs. If it is still set, ENDED clears it and calls `rootNode.onExited()`, so the exit comes before the end visit and before `listeners.clear()`. For the drop example above, the new sequence at the root is `onEntered`, `onMoved`, `onDrop`, `onExited`, then the end visit. For ENTERED, ENTERED, EXITED, the root now sees one `onEntered` and one `onExited` instead of two enters and one exit.

Location gets the mirror treatment. The platform probably always sends ENTERED before the first LOCATION, but a move reported while the flag is false means the drag is over the view without the root having been told. In that case I call `onEntered` first and set the flag, then `onMoved`. That keeps the rule simple: the root never gets a move outside an enter/exit pair.

I considered firing the exit inside the drop case instead. The drop case returns `rootNode.onDrop()` directly, and the root should still be "entered" while it handles the drop. Calling exit before drop would break that, and calling it after would mean holding the result in a local just to add a side effect. Doing it at ENDED keeps the drop case unchanged and also covers any other path that reaches ENDED while inside. I also considered sending exit and enter to descendants through the traversal, like start and end. That is a different routing decision. The class comment says enter and exit go to the root alone, and I keep that.

Return values do not change. Start still returns `accepted.value` after notifying the listeners. Drop still returns whatever `rootNode.onDrop()` returns. Every other case returns false. The visible difference for callers is limited to the extra or suppressed calls on the root described above. The header comment currently says only that enter and exit go to the root alone. I extend it to describe the pairing so it does not mislead. The fence and holder setup stay as they are, since the flag is read and written only on the thread that delivers drag events, probably the UI thread.

Tests should drive `onDrag` with a recording root node and check the exact call order for a few sequences. STARTED, ENTERED, DROP, ENDED must produce exactly one `onExited`, and it must come before the end visit. STARTED, ENTERED, EXITED, ENDED must produce no second exit at the end. Doubled ENTERED or EXITED events must be collapsed. A LOCATION with no prior ENTERED must produce `onEntered` before `onMoved`. Finally, a second drag started after a drag with no ENDED must begin with the flag cleared, so its first ENTERED reaches the root.

@@ -2,8 +2,10 @@
  * Routes platform drag events from a view to a tree of drag-and-drop nodes rooted at rootNode.
  * Each event is wrapped in a holder. Start and end events visit the root, and they visit its
  * descendants too when the root's visit returns ContinueTraversal. Location, drop, enter and exit
- * events go to the root alone. The listeners set is told when a drag starts and is emptied when
- * the drag ends.
+ * events go to the root alone. Enter and exit reach the root in pairs: a repeated enter or exit is
+ * dropped, a move without a prior enter is preceded by one, and a drag that ends while over the
+ * view gets an exit before the end visit. The listeners set is told when a drag starts and is
+ * emptied when the drag ends.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public NodeSet listeners;
     public DragSession dragState;
 
+    // Whether the root has been told the drag entered and not yet that it left. Kept so that
+    // enter and exit reach the root in pairs, including when the drag ends over the view.
+    private boolean pointerInside;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         NodeSet listeners = this.listeners;
@@ -28,6 +34,8 @@
         VarHandle.storeStoreFence();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A new drag starts outside until the platform reports otherwise
+                pointerInside = false;
                 // Ask the root and its descendants whether any of them accepts the drag
                 BooleanHolder accepted = new BooleanHolder();
                 NodeVisitor startVisitor = new NodeVisitor((byte) 0);
@@ -46,11 +54,21 @@
                 return started;
             }
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (!pointerInside) {
+                    // A move means the drag is over the view; report the missing enter first
+                    pointerInside = true;
+                    rootNode.onEntered();
+                }
                 rootNode.onMoved(eventHolder);
                 return false;
             case DragEvent.ACTION_DROP:
                 return rootNode.onDrop();
             case DragEvent.ACTION_DRAG_ENDED: {
+                // No exit follows a drop, so close an open enter before the end visit
+                if (pointerInside) {
+                    pointerInside = false;
+                    rootNode.onExited();
+                }
                 NodeLambda endVisitor = new NodeLambda((byte) 20);
                 endVisitor.payload = eventHolder;
                 VarHandle.storeStoreFence();
@@ -62,10 +80,16 @@
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
-                rootNode.onEntered();
+                if (!pointerInside) {
+                    pointerInside = true;
+                    rootNode.onEntered();
+                }
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
-                rootNode.onExited();
+                if (pointerInside) {
+                    pointerInside = false;
+                    rootNode.onExited();
+                }
                 return false;
             default:
                 return false;
